The cancel action for an ongoing campaign runs on the first click. One stray tap on the cancel button therefore goes straight through to the cancel handler, and the screen has no chance to ask the user first. Let a screen opt in to a confirmation step: the first click only asks, and a second click for the same campaign cancels. The screen must be able to show that a confirmation is pending and to withdraw it. A confirmation given for one campaign must never cancel another. Screens that do not opt in must keep today's one-click behaviour.

The body of `invoke` today consists of a single call to `ongoingCancelCampaign`, with no condition before it. The class implements `() -> Unit` so that it can serve directly as a button's `onClick`, which means that every click on that button starts the cancellation. The header comment says the same: each invocation forwards the captured holders. Cancelling is probably hard to undo, because that function writes the status and the recipient queue, so a guard against an accidental tap is worth having.

A screen could wrap this action in its own lambda and ask there, but then every screen would have to repeat the bookkeeping, including the check of which campaign the question was about. The action already holds `activeCampaignId`, so it is the natural place to decide whether a click confirms an earlier one. I therefore add an optional holder, `awaitingCancelConfirmation`, as the last constructor parameter with a default of null. Existing constructions still compile, and without the holder every click is forwarded as it is now.

The pending request should not live in a private field of the action. A composable may well build a new instance on recomposition, and a plain field would then lose the first click. A plain field would also be invisible to the screen, which needs to change a label or open a dialog. A `MutableState` supplied by the caller solves both problems and matches how the class already works with Compose state. The caller does have to remember the holder across recompositions, and the KDoc should say that it is remembered.

The holder stores a campaign id instead of a Boolean. A Boolean would only record that somebody clicked once, so a request made for one campaign could be completed by a click after another campaign had become active. With the id stored, a click confirms only if the stored id equals the current `activeCampaignId.value`. On a mismatch the new id replaces the old one, and the user is asked again for the campaign that is now active.

Take a campaign whose id is "c1". Under the present lines, the first click calls `ongoingCancelCampaign` at once. Under the new lines, with a holder containing null, the first click stores "c1" and returns without calling it. The second click finds "c1" in the holder, resets the holder to null and makes the call. If the active id has changed to "c2" between the two clicks, the second click stores "c2" and still cancels nothing.

The active id can also be null. In that case there is no id to tie a confirmation to, and storing null would look the same as having no request, so every click would be swallowed and cancel would never work. I let such a click go straight through, as it does today, and clear any stale id on the way. Whether the cancel handler does anything useful without an id is its own concern, and I leave that alone.

The holder is cleared before the forwarding call, not after it. The request is then used up even if the handler throws, and the next click asks again. Withdrawing a request needs no extra method, because the screen can set the holder to null itself. I add no timeout, so a request stays pending until it is confirmed, withdrawn or replaced. A very fast double tap also counts as request and confirmation; a screen that worries about this can place the confirming button elsewhere.

The header comment, the KDoc and the comment above the call all need adjusting, since a click may now stop early and the new holder is not passed on. Tests should pin down the case without a holder, where one click forwards. With a holder, they should cover the first click storing the id, the second one clearing it and forwarding, a changed id asking again, a holder reset to null asking again, and a null active id forwarding at once.

@@ -1,9 +1,12 @@
 /*
  * Wraps the cancel handler so the screen can pass a plain no-argument callback, for example as a
- * button's onClick. Each invocation forwards the same captured coroutine scope, Context and
- * Compose state holders to ongoingCancelCampaign, which does all of the work. The holders are
- * passed as references, not values. So anything that function writes, such as the status,
+ * button's onClick. An invocation forwards the same captured coroutine scope, Context and
+ * Compose state holders to ongoingCancelCampaign, which does the actual cancelling. The holders
+ * are passed as references, not values. So anything that function writes, such as the status,
  * counters, logs or recipient queue, updates every composable reading those holders.
+ *
+ * A screen can opt in to a confirmation step. The first click then only records the request, and
+ * a second click for the same campaign is the one that gets forwarded.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
@@ -16,6 +19,11 @@
  * Implementing the function type () -> Unit lets an instance stand in wherever a lambda is
  * expected. Because only state holders are stored, each call reads the values current at that
  * moment, so one instance can be reused across clicks.
+ *
+ * If awaitingCancelConfirmation is given, it holds the id of the campaign whose cancellation was
+ * requested but not yet confirmed, or null if there is no such request. The screen remembers it,
+ * reads it to show the question, and sets it to null to withdraw the request. Without it, every
+ * click cancels at once.
  */
 internal class OngoingCancelCampaignAction(
     private val coroutineScope: CoroutineScope,
@@ -39,12 +47,16 @@
     private val currentBatchCount: MutableIntState,
     private val targetBatchSize: MutableIntState,
     private val activityLogs: MutableState<List<LocalCampaignActivityLog>>,
-    private val queueRecipients: MutableState<List<OngoingRecipientItem>>
+    private val queueRecipients: MutableState<List<OngoingRecipientItem>>,
+    private val awaitingCancelConfirmation: MutableState<String?>? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (!isCancelConfirmed()) return
+
         // Arguments are passed by name, so this call's order need not match the constructor's.
         // Here minDelaySeconds and its siblings come later in the constructor than in the
         // toggle-pause actions. Each holder still reaches the parameter of the same name.
+        // Only awaitingCancelConfirmation is not passed on, as it matters to this class alone.
         ongoingCancelCampaign(
             coroutineScope = coroutineScope,
             activeCampaignId = activeCampaignId,
@@ -70,4 +82,21 @@
             queueRecipients = queueRecipients
         )
     }
+
+    /**
+     * Tells whether this click may cancel the campaign, and updates the pending request. The
+     * request is tied to a campaign id, so it cannot confirm the cancellation of a campaign that
+     * became active in the meantime.
+     */
+    private fun isCancelConfirmed(): Boolean {
+        val pendingRequest = awaitingCancelConfirmation ?: return true
+        val campaignId = activeCampaignId.value
+        // Without an id there is nothing to tie a request to, so the click goes straight through.
+        if (campaignId == null || pendingRequest.value == campaignId) {
+            pendingRequest.value = null
+            return true
+        }
+        pendingRequest.value = campaignId
+        return false
+    }
 }
